When a FaceTec session result comes in, the liveness capture view model allows a new capture at once, although the earlier result is still being resolved. A second session can therefore start, and then the first result navigates away from it. Two results that overlap each produce their own navigation event. The screen also has no way to tell that a result is being worked on.

Treat resolving a result as part of the attempt. Until it finishes, ignore new captures and further results, and let the screen observe that work is under way. Process recreation must never leave capture blocked.

The view model guards against overlapping captures with one flag in the SavedStateHandle. startCapture reads KEY_IS_CAPTURE_IN_PROGRESS, treats a missing key as false, and publishes CaptureInProgress only when the flag is false. handleFaceTecResult sets the flag back to false before it launches its coroutine, and the comment there says openly that a new startCapture is accepted while the result is still being resolved.

That window is not trivial. Inside the coroutine the code first asks resourceRepository for the liveness resource, and only then passes the session result to captureUseCase. The first step is probably a network or storage call and the second probably writes files, so the window can last long enough for a screen to resume and call startCapture again. Nothing in the class represents this phase, so nothing can refuse the call.

Here is the sequence with values. The first startCapture sets the flag to true, and handleFaceTecResult sets it to false and launches. If startCapture runs again before the resource arrives, it reads false, publishes CaptureInProgress and writes true. Then the first result completes and navigateToUpload fires while a second session is open. The flag now stays true until the second session also delivers a result.

The same gap affects results. If results A and B both arrive before A is resolved, two coroutines run side by side, and each ends in navigateToUpload or handleFaceTecLivenessCaptureError. The file's header promises one navigation event per capture, but here the screen receives two, in whichever order the calls finish. If A succeeds and B fails, the error path also writes the shared session status after the upload route has already been chosen.

The obvious small fix is to leave the saved flag true until the coroutine ends. I reject it because that flag outlives process recreation and the coroutine does not. If the process dies while the resource is being fetched, the restored handle would still say true, no coroutine would be left to clear it, and startCapture would do nothing from then on unless another result arrived. The saved flag therefore keeps its present timing, and the resolving phase gets a separate mark that lives only in memory.

I make that mark a MutableLiveData of Boolean, exposed as a read-only LiveData named isResolvingResult, in the same shape as captureState. One field then serves both needs: the guards read its value and the screen observes it to show progress. It starts as false, so an observer gets a definite answer immediately. If the view is recreated while the view model survives, the new observer receives the current value, which is what a progress indicator needs.

Adding a second object to CaptureState is the other route the class suggests. That type is public and sealed, and it has exactly one member today. Any observer with an exhaustive when over it would stop compiling or need a new branch, and I would have to check every one of them. There is a semantic problem as well: CaptureState has no idle value, so a resolving state would remain as the last value after the work is done. A Boolean that returns to false does not have that problem.

startCapture then needs both conditions to hold: the saved flag is false and no result is being resolved. In the sequence above, the second startCapture reads false from the handle but true from isResolvingResult, so it publishes nothing and writes nothing. I do not queue the ignored call. Each resolved result ends in a navigation event, and the error path described in the header can itself choose the capture route, so the screen is told where to go next.

handleFaceTecResult returns early while a result is being resolved. Once startCapture is blocked during that phase, a result that arrives then has no capture of its own behind it, so the likely explanation is a repeated delivery. Dropping it is safer than cancelling the running work in its favour, because captureUseCase may already have consumed the first result, and I have no evidence that it can be interrupted cleanly. In the A and B example, only A is passed to captureUseCase and only A navigates.

The order at the end matters most. Setting a LiveData value can call active observers immediately, and an observer that handles a capture route might call startCapture inside that very call. If the mark were still true at that point, the legitimate retry would be swallowed. The mark therefore has to fall before the navigation event is published. That is awkward in the present nested when blocks, because they call navigateToUpload and handleFaceTecLivenessCaptureError deep inside their branches, at three separate points.

So I separate working out the outcome from publishing it. resolveSessionResult fetches the resource and resolveCapturedFiles handles the session result, and both return a private ResultResolution that is either Captured with the view data or Failed with the throwable. The coroutine lowers the mark in one place and then publishes in one place. The resource is still fetched first, and a resource error still prevents the session result from reaching captureUseCase. The two when blocks become expressions, so DetectionOutcome must have no cases beyond ResourceError and ResourceSuccess. That is probably so, since the present code handles only those two, and the compiler will confirm it.

I lower the mark in a finally block. If a dependency throws instead of returning ResourceError, the exception still propagates out of the coroutine as it does now, and the mark does not stay raised behind it. If the scope is cancelled, no event is published, because the exception skips the publishing step. There is one consequence to document: isResolvingResult becomes false just before the navigation event, so a screen should use it for progress display only and not as a signal to start a capture.

The surface for other code stays compatible. The constructor keeps its six parameters, which the factory passes in order. ErrorHandler and ViewDataHandler call the static handleFaceTecLivenessCaptureError and navigateToUpload, and I keep using the private functions of those names rather than folding them into the new code. The comments on the saved-state key, on startCapture and on CaptureState need to mention the resolving phase, because they would otherwise describe only half of the guard.

Tests should hold getLivenessResource suspended and check that isResolvingResult is true, that startCapture publishes nothing, and that a second handleFaceTecResult never reaches captureUseCase. After release they should see exactly one navigation event, with isResolvingResult already false when it is observed. A navigation observer that calls startCapture directly should succeed in starting one. A last case should build a fresh view model on the handle saved during resolution and confirm that startCapture publishes CaptureInProgress.

@@ -2,8 +2,9 @@
  * Drives one liveness capture: startCapture marks a capture as running in the SavedStateHandle and
  * publishes CaptureInProgress, then handleFaceTecResult clears that mark, fetches the liveness
  * resource, hands the session result to the result handler and turns the outcome into one
- * navigation event. Success becomes NavigateToUpload carrying the resource id, frames and face
- * map. Any error goes through handleFaceTecLivenessCaptureError, which writes the shared session
+ * navigation event. While that work runs, isResolvingResult is true and neither a new capture nor
+ * a further result is accepted. Success becomes NavigateToUpload carrying the resource id, frames
+ * and face map. Any error goes through handleFaceTecLivenessCaptureError, which writes the shared session
  * status and picks an education, capture or failure route. setSavedStateHandle must be called
  * before either capture method, because the handle is a lateinit field.
  */
@@ -60,7 +61,9 @@
 
         /**
          * Saved-state key for the running-capture flag; kept in the SavedStateHandle, the flag
-         * outlives process recreation, while the plain MutableLiveData below does not.
+         * outlives process recreation, while the plain MutableLiveData fields below do not. The
+         * resolving mark is kept out of the handle on purpose: its coroutine dies with the
+         * process, so a restored mark would never be lowered and would block every new capture.
          */
         private const val KEY_IS_CAPTURE_IN_PROGRESS = "KEY_IS_CAPTURE_IN_PROGRESS"
     }
@@ -82,6 +85,15 @@
         get() = _captureState
 
     /**
+     * True from the moment a session result is accepted until its outcome is known. It turns false
+     * just before the navigation event is published, so use it to show progress and not as a
+     * signal to start another capture.
+     */
+    private val _isResolvingResult = MutableLiveData<Boolean>(false)
+    val isResolvingResult: LiveData<Boolean>
+        get() = _isResolvingResult
+
+    /**
      * Carries every routing decision; the public property is typed as plain LiveData so observers
      * can read but not post.
      */
@@ -90,54 +102,85 @@
         get() = _navigation
 
     fun startCapture() {
-        // Only start a capture if one is not already running
+        // Only start a capture if none is running and no earlier result is still being resolved
         val isCaptureInProgress = savedStateHandle[KEY_IS_CAPTURE_IN_PROGRESS] ?: false
+        val isResolving = _isResolvingResult.value == true
         // A missing key counts as false, so the first call on a fresh handle always starts; a
-        // repeat call while the flag is true changes nothing and emits no state.
-        if (!isCaptureInProgress) {
+        // call while either condition holds changes nothing and emits no state. It is not queued
+        // either, because the result being resolved ends in a navigation event of its own.
+        if (!isCaptureInProgress && !isResolving) {
             _captureState.value = CaptureInProgress
             savedStateHandle[KEY_IS_CAPTURE_IN_PROGRESS] = true
         }
     }
 
+    /**
+     * Resolves a session result into one navigation event. A result that arrives while an earlier
+     * one is still being resolved is ignored.
+     */
     fun handleFaceTecResult(
         result: FaceTecSessionResult,
         isLastAttempt: Boolean
     ) {
-        // Cleared synchronously before the coroutine runs, so a new startCapture is accepted even
-        // while this result is still being resolved.
+        if (_isResolvingResult.value == true) {
+            return
+        }
+
+        // The saved flag is cleared before the coroutine runs, so process death during the work
+        // cannot leave it set; from here on the in-memory mark keeps startCapture closed.
         savedStateHandle[KEY_IS_CAPTURE_IN_PROGRESS] = false
+        _isResolvingResult.value = true
 
         viewModelScope.launch {
-            // The resource is fetched first: if that fails, the session result is never passed to
-            // captureUseCase and the resource error is the one mapped.
-            when (val livenessResourceResult: DetectionOutcome<Throwable, ILivenessResourceEntity> =
-                resourceRepository.getLivenessResource()) {
-                is ResourceError -> {
-                    handleFaceTecLivenessCaptureError(livenessResourceResult.error)
-                }
-                is ResourceSuccess -> {
-                    val livenessResourceEntity = livenessResourceResult.value
-                    when (val livenessResultCaptureResult: DetectionOutcome<Throwable, FaceTecFiles> =
-                        captureUseCase.handleSessionResult(result, isLastAttempt)) {
-                        is ResourceError -> {
-                            handleFaceTecLivenessCaptureError(livenessResultCaptureResult.error)
-                        }
-                        is ResourceSuccess -> {
-                            // Example: resource id R, frames [f1, f2] and face map M yield
-                            // NavigateToUpload holding LivenessFaceTecCaptureViewData(R, [f1, f2],
-                            // M).
-                            navigateToUpload(
-                                LivenessFaceTecCaptureViewData(
-                                    livenessResourceEntity.resourceId,
-                                    livenessResultCaptureResult.value.frames,
-                                    livenessResultCaptureResult.value.faceMap
-                                )
-                            )
-                        }
-                    }
-                }
+            // The mark is lowered before publishing, because an observer may react to the
+            // navigation event by calling startCapture straight away.
+            val resolution = try {
+                resolveSessionResult(result, isLastAttempt)
+            } finally {
+                _isResolvingResult.value = false
             }
+            publishResolution(resolution)
+        }
+    }
+
+    /**
+     * The resource is fetched first: if that fails, the session result is never passed to
+     * captureUseCase and the resource error is the one mapped.
+     */
+    private suspend fun resolveSessionResult(
+        result: FaceTecSessionResult,
+        isLastAttempt: Boolean
+    ): ResultResolution =
+        when (val livenessResourceResult: DetectionOutcome<Throwable, ILivenessResourceEntity> =
+            resourceRepository.getLivenessResource()) {
+            is ResourceError -> ResultResolution.Failed(livenessResourceResult.error)
+            is ResourceSuccess ->
+                resolveCapturedFiles(livenessResourceResult.value, result, isLastAttempt)
+        }
+
+    private suspend fun resolveCapturedFiles(
+        livenessResourceEntity: ILivenessResourceEntity,
+        result: FaceTecSessionResult,
+        isLastAttempt: Boolean
+    ): ResultResolution =
+        when (val livenessResultCaptureResult: DetectionOutcome<Throwable, FaceTecFiles> =
+            captureUseCase.handleSessionResult(result, isLastAttempt)) {
+            is ResourceError -> ResultResolution.Failed(livenessResultCaptureResult.error)
+            // Example: resource id R, frames [f1, f2] and face map M yield Captured holding
+            // LivenessFaceTecCaptureViewData(R, [f1, f2], M).
+            is ResourceSuccess -> ResultResolution.Captured(
+                LivenessFaceTecCaptureViewData(
+                    livenessResourceEntity.resourceId,
+                    livenessResultCaptureResult.value.frames,
+                    livenessResultCaptureResult.value.faceMap
+                )
+            )
+        }
+
+    private fun publishResolution(resolution: ResultResolution) {
+        when (resolution) {
+            is ResultResolution.Captured -> navigateToUpload(resolution.viewData)
+            is ResultResolution.Failed -> handleFaceTecLivenessCaptureError(resolution.throwable)
         }
     }
 
@@ -181,7 +224,9 @@
     }
 
     /**
-     * Holds a single state, which startCapture sets; this class emits no other state.
+     * Holds a single state, which startCapture sets. The resolving phase is published through
+     * isResolvingResult instead of a second state here, so an exhaustive when over this class
+     * stays valid.
      */
     sealed class CaptureState {
 
@@ -199,6 +244,16 @@
         object NavigateToCapture : NavigationEvent()
         data class NavigateToCaptureFailure(val failure: YdsFailure) : NavigationEvent()
         data class NavigateToUpload(val data: LivenessFaceTecCaptureViewData) : NavigationEvent()
+    }
+
+    /**
+     * Outcome of one session result, held until the resolving mark is lowered and only then turned
+     * into a navigation event.
+     */
+    private sealed class ResultResolution {
+
+        data class Captured(val viewData: LivenessFaceTecCaptureViewData) : ResultResolution()
+        data class Failed(val throwable: Throwable) : ResultResolution()
 
     }
 }
